The sync log row binding in SyncLogAdapter repeats itself. The same row views are searched for again on every bind, and the arrow is searched for twice for entries that can expand. The check for a successful sync is written once for the icon and again for the text. The visibility of the collapsible parts is set separately in each branch, so a recycled row is only right if the branches stay in step. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does today.

The work is all about how LogViewHolder fills a row. Today bind calls itemView.findViewById every time it needs a view, although the holder keeps the same itemView for its whole life. For a WARNING or FAIL entry that makes ten lookups per bind, including the one in renderStatusIcon, and icon_expand accounts for two of them. For any other entry there are six. The results never differ between binds of one holder, so repeating the search gains nothing and buries the actual binding under long generic calls.

The second repetition is the status decision. The status text uses a when over log.status that picks R.string.success for Constants.SyncStatus.DONE and R.string.error otherwise. renderStatusIcon holds a when of the same shape that picks the green done drawable or the red problem drawable. These are two halves of one rule: DONE is good and everything else is a problem. If someone later changes which statuses count as good, they have to find both places, and missing one gives a row whose icon contradicts its text.

The third repetition is the one I care about most, because it is a matter of correctness under recycling. The arrow is first reset to INVISIBLE and then made VISIBLE inside the expandable branch. group_expanded and group_action_buttons are given a visibility in the if branch and again in the else branch. The current result is right, but only because both branches remember every view. Anyone adding another collapsible part has to remember it twice, and forgetting the else side would leave a stale view on a reused row.

For the lookups, I hold the nine row views as private properties of LogViewHolder, initialised when the holder is constructed. This is the usual ViewHolder idiom, and it fits because the class already exists to wrap one inflated row. View binding would be an alternative, but it depends on build configuration and on the generated class for the layout, which is more than this clean-up needs. I keep the explicit type argument on each findViewById call, so the view types are the same as today.

For the status, one function writes both the icon and the text from a single isDone value. I rename renderStatusIcon to renderStatus because it no longer handles only the icon; it is private to the holder, so no other class can depend on the old name. The remark that status 1 means a successful sync moves into the KDoc of that function, where it sits beside the comparison it explains.

For the visibilities, each of the three views gets exactly one assignment per bind, computed from the item. The arrow is VISIBLE when the entry can expand and INVISIBLE otherwise, so it still keeps its space. The detail group is VISIBLE only when the entry can expand and is expanded, and GONE otherwise. The action buttons are VISIBLE when the entry can expand and GONE otherwise. With that, the else branch has only the click listener left to clear.

That needs the test for WARNING or FAIL in more than one expression, so it deserves a name. I put it on SyncLogItem as canExpand, next to isExpanded, since it answers a question about the wrapped entry and not about the holder. A local value in bind would also work, but the item already owns the expansion state, and the two properties read naturally together. I make it a getter instead of a stored value so that it reads log.status at bind time, just as the current condition does.

Take a FAIL entry that is collapsed. Under the present code the arrow goes to INVISIBLE and then VISIBLE with ic_arrow_down_dark_grey, group_expanded becomes GONE, the action buttons become VISIBLE, and the status shows R.string.error with the red icon. Under the new code canExpand is true and isExpanded is false, so the arrow is set to VISIBLE directly with the same drawable, the group is GONE and the buttons are VISIBLE. The text and icon come out the same. Once expanded, the arrow points up and the group is VISIBLE in both versions.

Now take a DONE entry bound to a holder that last showed that expanded FAIL entry. The present code resets the arrow to INVISIBLE, and the else branch sets both groups to GONE and removes the row's click listener. In the new code canExpand is false, so the three assignments give INVISIBLE, GONE and GONE, and the else branch still calls itemView.setOnClickListener(null). A status that is none of DONE, WARNING or FAIL also behaves as before: it gets the error text and red icon, but no arrow and no buttons.

The order of the visibility writes matters a little. A ConstraintLayout Group pushes its own visibility onto the views it references, and the action button container is probably among those for group_expanded, though the layout would have to confirm it. The present code writes group_expanded first and group_action_buttons second in both branches. I keep that order, so whatever the two do to each other today, they still do. Moving these writes ahead of the date and the impacted text changes nothing on screen, since everything happens within the same bind.

Holding view references raises the question of whether they can point at the wrong row. They cannot, because they belong to the holder and are found in its own itemView. When RecyclerView animates a changed item it may use two holders for the same position, and each one then writes to its own views. The copy and share listeners are still installed on every expandable bind, because they capture the log being bound; installing them once at construction would need a separate way to find the current entry.

Nothing outside the holder and the item has to change. SyncLogFragment creates the adapter through its constructor, and both the constructor and the callbacks onCopyCLicked and onShareClicked stay as they are, including the odd spelling of the first. canExpand is the only new public member, and it takes nothing away from what SyncLogItem already offers. The impacted data text keeps its joinToString call, so entries a and b still give one dashed, tab-indented line each.

A test should bind one holder to a sequence of items and check the row after each step: a collapsed FAIL entry, the same entry expanded, then a DONE entry. That pins down the arrow, both groups, the status text and the icon, and it covers the recycling case that the two branches protect today. I would add a WARNING entry to show that it expands just as FAIL does, and a check that clicking the row after the DONE bind does nothing. Such a test should pass against the present code too, which is the right standard for a refactoring.

@@ -56,46 +56,44 @@
 
     inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since a holder keeps the same row view however often it is
+        // rebound.
+        private val iconStatus = itemView.findViewById<AppCompatImageView>(R.id.icon_status)
+        private val textStatus = itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_status)
+        private val textDate = itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_date)
+        private val textDataImpacted = itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_data_impacted)
+        private val iconExpand = itemView.findViewById<AppCompatImageView>(R.id.icon_expand)
+        private val groupExpanded = itemView.findViewById<Group>(R.id.group_expanded)
+        private val groupActionButtons = itemView.findViewById<ConstraintLayout>(R.id.group_action_buttons)
+        private val iconCopy = itemView.findViewById<AppCompatImageView>(R.id.icon_copy_to_clipboard)
+        private val iconShare = itemView.findViewById<AppCompatImageView>(R.id.icon_share)
+
         fun bind(item: SyncLogItem) {
             val log = item.log
 
-            renderStatusIcon(log)
+            renderStatus(log)
 
-            // status 1 means a successful sync
-            itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_status).setText(
-                when (log.status) {
-                    Constants.SyncStatus.DONE -> R.string.success
-                    else -> R.string.error
-                }
-            )
+            // Holders are recycled, so every bind sets all three visibilities, whatever entry the
+            // row held before. INVISIBLE keeps the arrow's space.
+            iconExpand.visibility = if (item.canExpand) View.VISIBLE else View.INVISIBLE
+            groupExpanded.visibility = if (item.canExpand && item.isExpanded) View.VISIBLE else View.GONE
+            groupActionButtons.visibility = if (item.canExpand) View.VISIBLE else View.GONE
 
-            // Holders are recycled, so every bind resets the arrow (INVISIBLE keeps its space) and
-            // the branches below set or clear the rest.
-            itemView.findViewById<AppCompatImageView>(R.id.icon_expand).visibility = View.INVISIBLE
+            textDate.text = log.lastAttemptAt.format("dd/MM/yyyy HH:mm:ss")
 
-            itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_date).text = log.lastAttemptAt.format("dd/MM/yyyy HH:mm:ss")
-
-            // only these statuses carry impacted data to expand
-            if (log.status == Constants.SyncStatus.WARNING || log.status == Constants.SyncStatus.FAIL) {
+            if (item.canExpand) {
                 // Two entries a and b become "\t- a", a newline and "\t- b", one dashed
                 // tab-indented line each.
-                itemView.findViewById<AppCompatTextView>(R.id.text_sync_log_data_impacted).text =
+                textDataImpacted.text =
                     log.dataImpacted.joinToString(prefix = "\t- ", separator = "\n\t- ")
 
-                val iconExpandRes = if (item.isExpanded) R.drawable.ic_arrow_up_dark_grey else R.drawable.ic_arrow_down_dark_grey
+                iconExpand.setImageResource(
+                    if (item.isExpanded) R.drawable.ic_arrow_up_dark_grey else R.drawable.ic_arrow_down_dark_grey
+                )
 
-                itemView.findViewById<AppCompatImageView>(R.id.icon_expand).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(iconExpandRes)
-                }
+                iconCopy.setOnClickListener { onCopyCLicked(log) }
 
-                itemView.findViewById<Group>(R.id.group_expanded).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-
-                itemView.findViewById<ConstraintLayout>(R.id.group_action_buttons).visibility = View.VISIBLE
-
-                itemView.findViewById<AppCompatImageView>(R.id.icon_copy_to_clipboard).setOnClickListener { onCopyCLicked(log) }
-
-                itemView.findViewById<AppCompatImageView>(R.id.icon_share).setOnClickListener { onShareClicked(log) }
+                iconShare.setOnClickListener { onShareClicked(log) }
 
                 itemView.setOnClickListener {
                     // The position is read at click time because the row may have moved since
@@ -110,8 +108,6 @@
                 }
 
             } else {
-                itemView.findViewById<Group>(R.id.group_expanded).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.group_action_buttons).visibility = View.GONE
                 // Cleared so a recycled row that once held an expandable entry no longer toggles.
                 itemView.setOnClickListener(null)
             }
@@ -119,16 +115,16 @@
 
 
         /**
-         * DONE gets the green done icon; any other status gets the red problem icon.
+         * DONE (status 1, a successful sync) gets the green done icon and the success text; any
+         * other status gets the red problem icon and the error text.
          */
-        private fun renderStatusIcon(log: SyncLog) {
-            itemView.findViewById<AppCompatImageView>(R.id.icon_status).setImageResource(
-                when (log.status) {
-                    Constants.SyncStatus.DONE -> R.drawable.ic_sync_done_green_24dp
-                    else -> R.drawable.ic_sync_problem_red_24dp
-                }
+        private fun renderStatus(log: SyncLog) {
+            val isDone = log.status == Constants.SyncStatus.DONE
+
+            iconStatus.setImageResource(
+                if (isDone) R.drawable.ic_sync_done_green_24dp else R.drawable.ic_sync_problem_red_24dp
             )
-
+            textStatus.setText(if (isDone) R.string.success else R.string.error)
         }
 
 
@@ -137,6 +133,10 @@
 
     inner class SyncLogItem(val log: SyncLog, override var isExpanded: Boolean = false) : Expandable {
 
+        // only these statuses carry impacted data to expand
+        val canExpand: Boolean
+            get() = log.status == Constants.SyncStatus.WARNING || log.status == Constants.SyncStatus.FAIL
+
         override fun toggle() {
             isExpanded = !isExpanded
         }
